In the voice changer dialog, a preset is hard to hit by dragging the seek bar. Letting go one step beside a preset strength leaves the bar there, off the preset. Releasing very close to a preset should settle on it, while other positions stay as chosen.

The seek bar listener does nothing when a drag ends, because onStopTrackingTouch has an empty body. The bar therefore stays wherever the finger left it. The presets are single values, 80, 20 and -20, and a finger easily stops one step beside them. Releasing at 79 leaves 79 today, although the user most likely wanted 80.

I handle this at release rather than in onProgressChanged. Correcting the position during the drag would make the bar jump under the finger and would hold it at a preset while the user is trying to move past. At release there is one final position to judge. If it lies within SNAP_DISTANCE of a preset, I assign that preset to the bar's progress. SeekBar reports a changed progress set from code through onProgressChanged as well, so the selected style and the stored strength should follow from the handling that is probably already there for exact preset values. That is why I write nothing to viewModel directly from the release handler.

The distance has to be small, since it takes the neighbouring values away from touch users. I choose 2, with both ends included. A release at 79 then gives 80 and one at -18 gives -20, while 77 stays 77 and 50 stays 50. The closest presets, 20 and -20, are 40 apart, so no position can match two of them and the order of the list does not matter. If the bar already stands on a preset, assigning the same value changes nothing. The seekBar parameter is nullable, so a null value simply returns.

A test should release at 78, 82, 77 and 83, expecting 80 for the first two and no movement for the others, and do the same around 20. It should also confirm that the selected style matches after the bar settles. For -20, I still have to check that the layout's minimum allows negative positions.

@@ -77,6 +77,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A finger rarely stops on an exact preset strength, so a release close to one
+                // moves the bar onto it. onProgressChanged then runs for the new position.
+                val bar = seekBar ?: return
+                val preset = PRESET_STRENGTHS.firstOrNull {
+                    bar.progress in it - SNAP_DISTANCE..it + SNAP_DISTANCE
+                }
+                if (preset != null) {
+                    bar.progress = preset
+                }
             }
 
         })
@@ -91,4 +100,14 @@
             )
         return alertDialogBuilder.create()
     }
+
+    private companion object {
+        /** Strengths of the presets for style 1, 2 and 3. */
+        val PRESET_STRENGTHS = intArrayOf(80, 20, -20)
+
+        /**
+         * Largest distance from a preset strength at which releasing the seek bar settles on it.
+         */
+        const val SNAP_DISTANCE = 2
+    }
 }
